When the clothing layout and this binding drift apart, bind fails badly. A root that is not a ConstraintLayout is only noticed after every child lookup and both nested ad bindings have run. It then throws a bare ClassCastException that names no view. A scroll_view, weather_progress or wide_ad_container of the wrong class also ends in an anonymous ClassCastException rather than a message with its ID. bind should reject a wrong root before doing any work. For these three weather-library views it should report both the ID and the class it expected and found, as it already does for missing views.

Today bind walks fifteen IDs in a labeled block. Any lookup that comes back null breaks out with id still set, and after the block getResourceName turns that id into a readable "Missing required view with ID:" message. That path is fine for absent views. Nothing comparable exists for views that are present but of the wrong class, or for a root of the wrong class.

The root problem is the cast at the very end, (ConstraintLayout) rootView, inside the return statement. It runs only once all fifteen lookups have succeeded and both WideAdBinding2.bind calls have run. If someone changes the layout's root to a FrameLayout, every lookup still succeeds and both nested bindings are built. Then the call dies with a ClassCastException whose message mentions only the two class names. A failure that does not depend on any child surfaces last.

The typed lookups have the same weakness. findChildViewById is generic, and the target type is inferred from the variable it is assigned to. The cast therefore happens at the assignment, and the comment on scroll_view already says so: a scroll_view of another class fails with ClassCastException instead of the missing-view exception. The ID is lost, and the stack trace points at bind without saying which view was wrong.

I am limiting the per-view check to the three views typed with weather-library classes: ObservableScrollView, WeatherProgress and WeatherCommonCardView. These are the ones a layout edit most plausibly swaps for a plain platform widget, such as a ScrollView, a ProgressBar or an ordinary card. A mismatch there cannot be caught by a subclass relationship the way an AppCompat widget still satisfies ImageView or TextView. Wrapping every one of the fifteen lookups would triple the size of bind for cases that are unlikely in practice.

For those three I look each up as a plain View, keep the existing null check and break, and then test instanceof before casting. On a mismatch I need to leave the block with the ID intact, so I reuse the same labeled break. I also set a new local, wrongType, to a short "expected X, found Y" string built from the class names. After the block, the existing getResourceName call still produces the name. If wrongType is set I throw IllegalStateException with "Wrong class for view with ID:" and the name; otherwise the original NullPointerException is thrown unchanged. IllegalStateException fits because a wrong class means the layout is inconsistent with the binding, not that the caller passed something bad. A separate label or a helper method cannot break out of bind's block, so a flag read after the block is the smallest shape that works.

The root check goes before the block. It is a direct instanceof test on rootView that throws IllegalArgumentException naming the actual class. Here the caller handed bind a view it cannot wrap, which makes it an argument problem. The check has no ID to report, because the root is identified by its class and not by an ID in this lookup table. Once it passes, the cast in the return statement can no longer fail. The comment there saying the cast requires a ConstraintLayout root stays true.

Take a layout whose scroll_view is a plain android.widget.ScrollView. Today the assignment to scrollView throws ClassCastException saying that ScrollView cannot be cast to ObservableScrollView, and no ID is mentioned. With the new lines the lookup returns the ScrollView, the instanceof test fails, and wrongType becomes "expected com.valdavia.weatherlibrary.view.ObservableScrollView, found android.widget.ScrollView". bind then throws IllegalStateException with the full resource name of scroll_view followed by that text in parentheses.

Now take a root that is a FrameLayout with all fifteen children present. Today both nested ad bindings are created, and the return statement throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before the first lookup. This reorders failures a caller could observe. A layout with both a wrong root and a missing child now reports the root rather than the missing ID. That is intended, since the root error makes the rest moot.

Edge cases. A missing view still takes priority over its type check, because the null test comes first, so absent views keep their exact existing message and exception type. The lookup order is unchanged, so with several problems the first one in declaration order is still the one reported, whether it is missing or of the wrong class. wrongType stays null on every path except the three new mismatches. The scroll_view comment has to be rewritten, because it would otherwise claim the ClassCastException behaviour that no longer exists. The activity that inflates the real layout passes a ConstraintLayout root and views of the right classes, so it still gets the same binding and fields.

A test should pin down four cases. A root that is not a ConstraintLayout throws IllegalArgumentException before any child is touched. Each of the three views, replaced by a plain View of another class, throws IllegalStateException whose message contains its resource name and both class names. A missing scroll_view still throws NullPointerException with the original "Missing required view with ID:" text. A correct tree still binds with all fields set.

@@ -144,8 +144,17 @@
 
   @NonNull
   public static ClothingBinding bind(@NonNull View rootView) {
+    // The root is checked first: the cast at the end of the block would otherwise fail only after
+    // all fifteen lookups, with a ClassCastException that names no view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its ID for the error message.
     int id;
+    // Set only when a view exists under id but has the wrong class, so the message after the
+    // block can say so instead of calling the view missing.
+    String wrongType = null;
     // The labeled block lets each failed lookup break out with id still set to the missing ID.
     // With fifteen lookups, the order here decides which ID is reported when several are absent.
     // For example, if both iv_back_btn and tv_clothing_title are missing, only iv_back_btn is
@@ -194,13 +203,18 @@
       }
 
       id = R.id.scroll_view;
-      // The generic lookup infers ObservableScrollView from the variable type. A scroll_view of
-      // another class therefore fails here with ClassCastException rather than with the
-      // missing-view exception.
-      ObservableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast, so a scroll_view of another class
+      // is reported with its ID rather than as an anonymous ClassCastException.
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      if (!(scrollViewView instanceof ObservableScrollView)) {
+        wrongType = "expected ".concat(ObservableScrollView.class.getName()).concat(", found ")
+            .concat(scrollViewView.getClass().getName());
+        break missingId;
+      }
+      ObservableScrollView scrollView = (ObservableScrollView) scrollViewView;
 
       id = R.id.tab_scroll;
       HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
@@ -221,10 +235,16 @@
       }
 
       id = R.id.weather_progress;
-      WeatherProgress weatherProgress = ViewBindings.findChildViewById(rootView, id);
-      if (weatherProgress == null) {
-        break missingId;
-      }
+      View weatherProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (weatherProgressView == null) {
+        break missingId;
+      }
+      if (!(weatherProgressView instanceof WeatherProgress)) {
+        wrongType = "expected ".concat(WeatherProgress.class.getName()).concat(", found ")
+            .concat(weatherProgressView.getClass().getName());
+        break missingId;
+      }
+      WeatherProgress weatherProgress = (WeatherProgress) weatherProgressView;
 
       id = R.id.wide_ad;
       View wideAd = ViewBindings.findChildViewById(rootView, id);
@@ -236,10 +256,16 @@
       WideAdBinding2 binding_wideAd = WideAdBinding2.bind(wideAd);
 
       id = R.id.wide_ad_container;
-      WeatherCommonCardView wideAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wideAdContainer == null) {
-        break missingId;
-      }
+      View wideAdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (wideAdContainerView == null) {
+        break missingId;
+      }
+      if (!(wideAdContainerView instanceof WeatherCommonCardView)) {
+        wrongType = "expected ".concat(WeatherCommonCardView.class.getName()).concat(", found ")
+            .concat(wideAdContainerView.getClass().getName());
+        break missingId;
+      }
+      WeatherCommonCardView wideAdContainer = (WeatherCommonCardView) wideAdContainerView;
 
       id = R.id.wide_bottom_ad;
       View wideBottomAd = ViewBindings.findChildViewById(rootView, id);
@@ -260,6 +286,10 @@
     // getResourceName turns the int ID back into its full resource name so the message is
     // readable. It runs only on the failure path.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Wrong class for view with ID: ".concat(missingId)
+          .concat(" (").concat(wrongType).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
